The title bar of the share layer stops following the selection once it has been detached from the window. If the same bar is attached again, its count stays at the last value it showed, and binding a model at that point does not help. The bar should show the current selection when it is attached again and keep following it from there, and a bar bound after a detach should follow the selection too. Binding more than once should leave only the latest binding collecting. Collection must still stop on detach, and a first binding before attachment must keep working as it does today.

The cause is the lifetime of `job`. It is a `val` created once with the view, `bindModel` launches the collector under it, and `onDetachedFromWindow` cancels it. A cancelled `Job` never becomes active again, so the first detach ends selection updates for the whole life of the view, although a `View` can be removed from a parent and added again. Nothing in the class reacts to being attached, so a second attachment cannot repair this.

Take a bar that is bound while two rounds are selected, then detached, and attached again after the selection has grown to five. Under the present code the collector died with the detach, so the title still says two, and every later change is missed as well. Calling `bindModel` again does not help: `launch(job)` with a cancelled parent gives a coroutine that is cancelled from the start, so its body does not run. With the new code, attaching refreshes the title to five and starts a new collector, which picks up the next change.

There is a second weakness in the same place. Each `bindModel` call launches one more collector under the same job and leaves the earlier one running. After two calls on an attached bar, one selection change invokes `updateSelectCount` twice, and the first collector still runs in the scope of the model that was replaced. Since I need a job per collection anyway, starting a collection can first stop the previous one, so two calls leave exactly one collector.

I therefore replace the single job with a nullable `collectJob` that holds the parent of the running collection, and I create a new `Job` on every start. The alternative of keeping one job and calling `cancelChildren` on detach would also allow later launches, but the code would then have no direct record of whether a collection is running. The attach handler needs that record, and null expresses it plainly.

A shorter version would drop the explicit parent and keep the `Job` that `launch` returns. I decide against it because passing a job to `launch` overrides the one in the model's scope. Without it, the collector would become a child of the scope, which changes how cancellation and failures travel between the two. That may be worth discussing separately, but this problem does not require it, so the collector keeps a standalone parent.

The order of calls matters in `onAttachedToWindow`. A bar bound before its first attachment already has a non-null `collectJob`, so attaching does nothing extra and the first collection continues. A bar attached before any binding has no `viewModel`, and reading the `lateinit` property would throw, so the handler checks `isInitialized` first. Only a bar that has a model and no running collection restarts. A bar bound while it is detached starts collecting at once, exactly like a first binding before attachment, and that collection ends at the next detach.

On restart I call `updateSelectCount` directly before launching. The collector probably receives the current count as soon as it starts, but that depends on how `collectSelectDataCount` is built, and the title should not rely on it. `updateSelectCount` takes no argument, so calling it outside the collector is straightforward, and at worst it sets the same text twice. The comments on the job and on `bindModel` describe the old behaviour, as does the file header in part, so they have to change along with the code.

A test should bind a bar, detach it, change the selection, attach it again and expect the new count, then change the selection once more and expect the title to follow. It should also bind after a detach and see updates, bind twice and count one update per change, and attach an unbound bar without an exception. Finally, it should confirm that a detached bar receives no updates.

@@ -1,8 +1,8 @@
 /*
  * Builds the header of the share layer: a bold centered title showing how many conversation rounds
  * are selected, and a close button at the left that dismisses the bound view model. Selection
- * changes are collected in the model's scope under a local job, which is cancelled on detach, and
- * theme changes recolor both views.
+ * changes are collected in the model's scope under a local job, which is cancelled on detach and
+ * replaced by a new one when the bar is attached again, and theme changes recolor both views.
  */
 package com.alrivik.chat_native.share
 
@@ -36,10 +36,10 @@
     private lateinit var viewModel: ShareLayerVModel
 
     /**
-     * Parent of the collecting coroutine, so cancelling it in onDetachedFromWindow stops the
-     * collection; a cancelled job stays cancelled, so a bindModel after detach starts nothing.
+     * Parent of the running collecting coroutine, or null while nothing is collected. A cancelled
+     * job stays cancelled, so every start of the collection creates a new one.
      */
-    private val job = Job()
+    private var collectJob: Job? = null
 
     init {
         titleView = TextView(context).also {
@@ -81,11 +81,22 @@
 
     /**
      * Must run before the close button is clicked, since onClick reads the lateinit viewModel;
-     * each call launches another collector under the same job.
+     * a later call replaces the collector of the earlier one.
      */
     fun bindModel(model: ShareLayerVModel) {
         viewModel = model
-        model.getScope().launch(job) {
+        startCollect()
+    }
+
+    /**
+     * Collects in the scope of the bound model, so viewModel must be set. Stops a collection that
+     * is still running, so there is never more than one.
+     */
+    private fun startCollect() {
+        stopCollect()
+        val job = Job()
+        collectJob = job
+        viewModel.getScope().launch(job) {
             chatContext.editHelper.collectSelectDataCount {
                 updateSelectCount()
             }
@@ -98,8 +109,23 @@
         }
     }
 
+    private fun stopCollect() {
+        collectJob?.cancel()
+        collectJob = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A model bound before the first attach is already being collected; only a bar that was
+        // detached in between has to catch up and start again.
+        if (::viewModel.isInitialized && collectJob == null) {
+            updateSelectCount()
+            startCollect()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        job.cancel()
+        stopCollect()
     }
 }
